Bookmarks made from the reader's "more" popup store a poor excerpt of the page. The excerpt is the first 50 UTF-16 units of the page text. That causes two problems. A page that opens with line breaks or paragraph indentation gives a mark whose preview starts with blank space and loses part of its 50 characters to it. And a character outside the Basic Multilingual Plane that lands on the cut is split in half, so the saved text ends with a broken character.

The mark should hold the first 50 real characters of the page, counted as the reader sees them, with leading blank space skipped.

When the bookmark row is tapped (kind 1), onClick reads the page text from `activity.pageLoader.getAllContentCurrent()`, or uses an empty string when there is no page loader. It then saves a `Mark` whose content is `text.substring(0, Math.min(50, text.length()))`. That expression counts `char`s, which are UTF-16 code units, and it takes them from index 0 no matter what the page starts with. The comment above it promises "the start of the page's text" and a cap of 50 characters, but it delivers neither reliably.

The first cause is whitespace. A page in a novel reader very probably starts with a line break or paragraph indentation, often the ideographic space used for Chinese text. All of that counts toward the 50, and it becomes the first thing shown wherever the mark is listed. Take a page that begins with "\n" and two U+3000 indentation characters, followed by 60 letters. Today the mark holds those three blank characters and only 47 letters. With the fix it holds exactly 50 letters and starts at the first one.

The second cause is the unit of counting. Supplementary characters, such as rarer CJK ideographs in the U+20000 block or emoji, take two code units. Consider a page of 49 ordinary characters followed by U+20000. Today `substring(0, 50)` ends on the high surrogate alone, and that lone surrogate is saved with the mark and later shown as a replacement glyph. Counting code points instead keeps all 50 characters, which is 51 code units here, and the pair stays whole.

I want one small private static helper that takes the page text and returns the excerpt, and a constant for the 50 so the number has a name. The helper walks forward with `codePointAt` and `Character.charCount` while the code point is whitespace or a space character. `Character.isWhitespace` covers line breaks, tabs and the ideographic space. `Character.isSpaceChar` also catches no-break spaces, which `isWhitespace` deliberately excludes. From that start it counts the code points that remain with `codePointCount`, caps that count at the limit, and turns it back into an index with `offsetByCodePoints`. Every call is in `java.lang.String` and `java.lang.Character`, so no import is needed.

I considered calling `trim()` before the existing substring. It does not fit. `trim()` only removes characters up to U+0020, so it leaves the ideographic space that a Chinese page most likely begins with. It also trims the end, which is wasted work when only the head is kept, and it does nothing about surrogates. Adjusting the end index by one when `text.charAt(49)` is a high surrogate would fix the split but still measure the limit in code units. Counting code points from the start solves both problems with one rule: 50 characters as the reader sees them.

The edge cases behave sensibly. Without a page loader the text is still "", so the loop does not run, the count is 0, and the excerpt is "" just as today. A page made only of whitespace now gives "" instead of up to 50 blanks, which is the honest preview for it. A short page with no leading blank, such as the 12-character "hello world!", comes back whole and unchanged, which matches the example the existing comment gives. If `getAllContentCurrent()` returned null, the call would fail in the helper just as `text.length()` fails now. I am not changing that, because this fix concerns the excerpt only.

One consequence needs a note. The content stored in a `Mark` can now be longer than 50 code units, up to 100 if every character is supplementary. The mark store probably keeps content as a plain text column without a length limit, so nothing that reads saved marks should notice. Marks saved earlier are left as they are. Everything else in case 1 stays: the id is still the current time, the book id, chapter index and chapter name are unchanged, and `refreshMarks` still runs after saving.

Two comments have to change with the code. The header comment says Kind 1 builds a Mark from "the page text", and the case 1 comments talk about `Math.min` capping the excerpt at 50 characters and the mark keeping the start of the page's text. I will rewrite them to say that leading blank space is skipped and that the cap counts code points. The call site will simply pass the text through the helper.

A test should pin down the cases above. The text "\n" plus two U+3000 plus 60 letters should give exactly the 60-letter text's first 50 letters. Forty-nine letters followed by U+20000 and more text should give a 51-unit string ending in the complete surrogate pair. "hello world!" should come back whole. "" and a string of only spaces and line breaks should both give "". A string with a leading U+00A0 should have it skipped.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three popup rows, chosen by kind. onClick always dismisses the popup
  * first, then needs the reader presenter's current book and stops there if there is none. Kind 1
- * builds a Mark from the book's current chapter and the page text, saves it through the presenter
- * and refreshes the activity's marks; any kind other than 0 or 1 takes the mail branch.
+ * builds a Mark from the book's current chapter and the start of the page text (leading blank space
+ * skipped, at most 50 code points), saves it through the presenter and refreshes the activity's
+ * marks; any kind other than 0 or 1 takes the mail branch.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
     public final PopupWindow window;
     public final int kind;
 
+    /** Longest excerpt a mark keeps, counted in code points rather than UTF-16 units. */
+    private static final int MARK_EXCERPT_LENGTH = 50;
+
     public MoreMenuClickListener(QiDianActivity activity, PopupWindow window, int kind) {
         this.activity = activity;
         this.window = window;
@@ -46,13 +50,14 @@
             case 0:
                 QiDianInfoActivity.start(activity, book._id);
                 break;
-            // Without a page loader the text is empty; Math.min caps the excerpt at 50 characters,
-            // so a 12-character page is kept whole.
+            // Without a page loader the text is empty; the excerpt is capped at 50 code points,
+            // so a 12-character page is kept whole and a surrogate pair is never split.
             case 1:
-                // The mark keeps the start of the page's text; its id is the time it was made.
+                // The mark keeps the start of the page's text, leading line breaks and indentation
+                // skipped; its id is the time it was made.
                 String text = activity.pageLoader == null ? "" : activity.pageLoader.getAllContentCurrent();
                 ((ReaderBasePresenter) activity.presenter).saveMark(new Mark(System.currentTimeMillis(), book._id,
-                        book.getCurrChar(), book.getCurrChaName(), text.substring(0, Math.min(50, text.length()))));
+                        book.getCurrChar(), book.getCurrChaName(), markExcerpt(text)));
                 // Refreshed after saving, so the mark list includes the new mark.
                 activity.refreshMarks(book);
                 break;
@@ -71,4 +76,24 @@
                 break;
         }
     }
+
+    /**
+     * The start of the page's text for a mark: leading whitespace, line breaks and space characters
+     * are skipped, then at most MARK_EXCERPT_LENGTH code points are kept, so a character outside
+     * the Basic Multilingual Plane is never cut in half. Empty or blank text gives "".
+     */
+    private static String markExcerpt(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        int available = text.codePointCount(start, length);
+        int end = text.offsetByCodePoints(start, Math.min(MARK_EXCERPT_LENGTH, available));
+        return text.substring(start, end);
+    }
 }
